In the functional view's general shape factory, the three direction shapes, the three domain shapes and the three degree shapes each repeat the same block, differing only in the shape constant, which is written twice per block. A slip in one copy would quietly give a shape the wrong SVG. State each group's handling once, with every shape keeping its current resource and grapher.

Nine of the branches in this switch are really three branches written out three times. DESTINATION, SOURCE and BIDIRECTIONAL each load their own shape and wrap it in a ViewGeneralCompositeGraphic. WXC_SIDE, AD_SIDE and PATCH_PANEL do the same with FunctDomainGrapher, and DEGREE_8, DEGREE_4 and DEGREE_4_NEW with FunctPPmashGrapher. Within a group the only thing that varies is the constant, and that constant always matches the case label it sits under. Because each block names it once for getSvgShape and once for getSvgInputStream, the label has to be repeated correctly twice per shape. The existing comment already warns that changing one argument without the other pairs a shape with the wrong SVG, so the hazard is known but left to the reader's care.

The value being switched on, svggeneric, already holds exactly the constant that each label names. If the labels of a group share one body and that body passes svggeneric to both calls, the pairing follows from the switch itself and there is nothing left to mistype. I considered a small helper that takes a shape and does both calls. It would remove the doubled argument, but nine near-identical blocks would remain, and the fact that a group shares one grapher would still have to be discovered by comparing them. A lookup from shape to grapher seems heavier than three groups deserve.

Two inputs show that the outcome holds. For SOURCE, the present code calls getSvgShape with SOURCE and the stream for SOURCE, then builds a ViewGeneralCompositeGraphic. With the shared body svggeneric is SOURCE, so both calls receive the same arguments and the same class is built. For DEGREE_4_NEW, both arguments are DEGREE_4_NEW today and remain so, and the result is still a FunctPPmashGrapher; it does not fall back to the DEGREE_4 drawing, because the shared body never names a particular degree.

FIBER_SIDE stays as it is, with its constant spelled out, since its FunctFiberGrapher belongs to none of the three groups and merging would gain nothing. The comment in that branch does need rewording: it says each loading case passes the same constant twice, which is not accurate for shared bodies that pass svggeneric, as the alarm branch already does. The warning about keeping both arguments equal is still worth having, so I keep it and explain how the shared cases satisfy it. The card factory and some card graphers call getSvgInputStream directly, and nothing about that method has to move.

The risk in a change like this is a label landing in the wrong group, so that is what a test should pin down. For each of the nine shapes it should ask getViewElem for the element and check its concrete class, and also check that the graphic set comes from that shape's own resource. The second check matters most for the degree shapes, where a mix-up would still yield the right class. How easily SvgParams can be built in a test still has to be checked.

@@ -56,34 +56,24 @@
         {
             // SIDES
             case FIBER_SIDE:
-                // Each loading case passes the same constant to both getSvgShape and
+                // Each loading case passes the same shape to both getSvgShape and
                 // getSvgInputStream, so the parsed set stays paired with its own resource;
                 // changing one argument without the other would give a shape the wrong SVG.
+                // Cases that share a body pass svggeneric, the value switched on, so every label
+                // still loads its own resource.
                 graphicSet = getSvgShape(SvgGenericShape.FIBER_SIDE, getSvgInputStream(SvgGenericShape.FIBER_SIDE));
                 viewg = new FunctFiberGrapher(param, graphicSet);
                 break;
             case DESTINATION:
-                graphicSet = getSvgShape(SvgGenericShape.DESTINATION, getSvgInputStream(SvgGenericShape.DESTINATION));
-                viewg = new ViewGeneralCompositeGraphic(param, graphicSet);
-                break;
             case SOURCE:
-                graphicSet = getSvgShape(SvgGenericShape.SOURCE, getSvgInputStream(SvgGenericShape.SOURCE));
-                viewg = new ViewGeneralCompositeGraphic(param, graphicSet);
-                break;
             case BIDIRECTIONAL:
-                graphicSet = getSvgShape(SvgGenericShape.BIDIRECTIONAL, getSvgInputStream(SvgGenericShape.BIDIRECTIONAL));
+                graphicSet = getSvgShape(svggeneric, getSvgInputStream(svggeneric));
                 viewg = new ViewGeneralCompositeGraphic(param, graphicSet);
                 break;
             case WXC_SIDE:
-                graphicSet = getSvgShape(SvgGenericShape.WXC_SIDE, getSvgInputStream(SvgGenericShape.WXC_SIDE));
-                viewg = new FunctDomainGrapher(param, graphicSet);
-                break;
             case AD_SIDE:
-                graphicSet = getSvgShape(SvgGenericShape.AD_SIDE, getSvgInputStream(SvgGenericShape.AD_SIDE));
-                viewg = new FunctDomainGrapher(param, graphicSet);
-                break;
             case PATCH_PANEL:
-                graphicSet = getSvgShape(SvgGenericShape.PATCH_PANEL, getSvgInputStream(SvgGenericShape.PATCH_PANEL));
+                graphicSet = getSvgShape(svggeneric, getSvgInputStream(svggeneric));
                 viewg = new FunctDomainGrapher(param, graphicSet);
                 break;
             case CLI_DOMAIN:
@@ -114,15 +104,9 @@
                 break;
 
             case DEGREE_8:
-                graphicSet = getSvgShape(SvgGenericShape.DEGREE_8, getSvgInputStream(SvgGenericShape.DEGREE_8));
-                viewg = new FunctPPmashGrapher(param, graphicSet);
-                break;
             case DEGREE_4:
-                graphicSet = getSvgShape(SvgGenericShape.DEGREE_4, getSvgInputStream(SvgGenericShape.DEGREE_4));
-                viewg = new FunctPPmashGrapher(param, graphicSet);
-                break;
             case DEGREE_4_NEW:
-                graphicSet = getSvgShape(SvgGenericShape.DEGREE_4_NEW, getSvgInputStream(SvgGenericShape.DEGREE_4_NEW));
+                graphicSet = getSvgShape(svggeneric, getSvgInputStream(svggeneric));
                 viewg = new FunctPPmashGrapher(param, graphicSet);
                 break;
 
